The checkout screen opens three other screens: the add-address screen when no address is saved, the payment confirmation on checkout, and the promo code list. Each is meant to open without a transition animation. Each call site repeats the same flag setting, start and transition override, mixed in with the extras it builds. If one site drifts, for example losing the override or putting the flag on the wrong intent, one screen would animate while the others do not. I want the no-animation launch written once, with each site keeping only its target and extras. Nothing a user sees should change.

Three places in the activity launch another screen, and each uses the same three steps. It calls setFlags with Intent.FLAG_ACTIVITY_NO_ANIMATION on a fresh Intent, then startActivity, then overridePendingTransition(0, 0). In AddaddressesfromServer this is how the empty-address case reaches Add_Edit_Adress, carrying the extra address=addaddress. In onClick it is how checkout reaches PaymentConfirmation, carrying PickupDay and myCartDiscount. In the promo code response callback inside GetPromoCodes it is how a status of true opens PromoCodesList with no extras.

These sites are not wrong today, but the rule "screens opened from checkout do not animate" is spread across three copies. Two of the copies are also split up by the putExtra calls, so they are easy to misread. In the checkout branch the flag is set, then two extras follow with a blank line between them, and only after that come the start and the override. A later edit could easily add a fourth launch and forget the override. It could also put the flag on a different intent. Neither mistake would be caught at compile time.

I plan a private helper in the activity that takes the prepared Intent. It sets the no-animation flag, starts the activity and clears the pending transition. Each call site then builds its Intent, adds its extras, and passes it on. The AddaddressesfromServer branch keeps its new Intent and its putExtra for address, followed by one call. The checkout branch keeps its two putExtra calls followed by one call. The promo list site has no extras, so it can pass the new Intent straight in.

Another approach would be a helper that takes the target class and returns a ready Intent, leaving the start to the caller. That only moves half of the pattern. The part that is easy to forget is the pair of startActivity and overridePendingTransition, so the helper should own the start. A helper that takes the class plus a map of extras would also fit poorly. The extras have different types (a CharSequence for PickupDay, a double for myCartDiscount), and passing them through a map would make the code worse.

I need to check whether moving the flag call changes anything. Today setFlags runs right after the Intent is built and before the extras. With the helper it runs after them. putExtra never touches the flags, and each Intent is freshly constructed with no flags, so the final Intent is identical. setFlags replaces rather than adds, which matches the current code exactly. For the checkout case, an Intent to PaymentConfirmation with PickupDay set to the pickup field's text and myCartDiscount set to, say, 2.5 still arrives with only FLAG_ACTIVITY_NO_ANIMATION set and still opens without a transition. For the empty address list, Add_Edit_Adress still gets address=addaddress and the method still returns straight after, leaving the tabs empty.

The promo list launch happens inside an anonymous Retrofit Callback. Callback declares no method with the helper's name, so an unqualified call inside onResponse resolves to the enclosing activity's method, just as startActivity and overridePendingTransition already do there. The dialog dismissal at the top of onResponse and the error alerts in the else branches are left untouched.

Everything that other parts of the program rely on stays as it is: the static fields currentPage, enteredPromoCode, deliveryAddress, myAddressesList, strDeliveryAddress and deliveryNotes, plus the extra names. The existing comments about the empty-address redirect and the checkout requirements stay accurate. They describe the target and extras, and those do not change. The helper is private, so nothing outside the activity can call it or break because of it.

A test should pin down that each of the three launches carries FLAG_ACTIVITY_NO_ANIMATION and the expected extras. Under a Robolectric setup, the next started activity can be checked after checkout with an address chosen. Its component should be PaymentConfirmation, its flags should be exactly the no-animation flag, and myCartDiscount should match the value passed into ProceedtoPayment, or 0 when it was started without extras. A similar check for an empty address list should find Add_Edit_Adress with address=addaddress.

@@ -262,10 +262,8 @@
                     // With no saved addresses the user is sent to the add-address screen, marked
                     // by the extra address=addaddress, and the tabs stay empty.
                     Intent it = new Intent(ProceedtoPayment.this, Add_Edit_Adress.class);
-                    it.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     it.putExtra("address", "addaddress");
-                    startActivity(it);
-                    overridePendingTransition(0, 0);
+                    startWithoutAnimation(it);
                 }
                 return;
             }
@@ -300,12 +298,9 @@
             if (Delvery_fragment.selectedDeliveryAddress != null) {
 
                 Intent it = new Intent(ProceedtoPayment.this, PaymentConfirmation.class);
-                it.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 it.putExtra("PickupDay", Delvery_fragment.storepickup_checkout.pickup_day.getText());
-
                 it.putExtra("myCartDiscount", myCartDiscount);
-                startActivity(it);
-                overridePendingTransition(0, 0);
+                startWithoutAnimation(it);
             } else {
                 Toast.makeText(ProceedtoPayment.this, "Please select your delivery address",
                         Toast.LENGTH_SHORT).show();
@@ -406,6 +401,17 @@
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
+    }
+
+    /**
+     * Starts the given screen with no enter or exit animation, the way every screen opened from
+     * checkout is shown. The intent's flags are replaced by FLAG_ACTIVITY_NO_ANIMATION, so callers
+     * only set the target and any extras.
+     */
+    private void startWithoutAnimation(Intent it) {
+        it.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(it);
+        overridePendingTransition(0, 0);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -484,11 +490,7 @@
                         // Status true opens PromoCodesList; false shows the server's error text in
                         // an alert.
                         if (promoCodesgetset.isStatus()) {
-                            Intent it = new Intent(ProceedtoPayment.this, PromoCodesList.class);
-                            it.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-                            startActivity(it);
-                            overridePendingTransition(0, 0);
+                            startWithoutAnimation(new Intent(ProceedtoPayment.this, PromoCodesList.class));
 
 
                         } else {
